The TV and radio adapters ask whether each channel is a favorite every time a row is bound. Today that question is answered by scanning the whole stored favorites list from the start, so a long list makes every row bind slower, and scrolling pays for it repeatedly. Favorite membership checks should take about the same time however many favorites there are. Everything else must stay as it is. The favorites lists must keep the same order, duplicates and modifiability, and changes made through them must still show up in later favorite checks.

Right now `isFavoriteChannel` and `isFavoriteChannelRadio` call `contains` on `favorites` and `favoritesRadio`. Those fields are built by splitting the comma-separated setting into a plain `ArrayList`. `ArrayList.contains` compares the channel's `media_content_code` against each element in turn, so each check costs time in proportion to the number of favorites. The TV and radio adapters call these checks while binding rows. A channel grid with many rows and a user with many favorites therefore does rows × favorites string comparisons for every pass of the list, and the cost comes back on every rebind during scrolling. The expensive work sits on the UI thread, in the code path that runs most often.

The obvious fix is a hash-based membership check. What makes it harder is that `getFavorites` and `getFavoritesRadio` return the live list, and the comment in `updateFavorites` says the list is kept modifiable on purpose. `Utils` takes the list from `getFavorites` and from `getFavoritesRadio`, probably to build or change the favorites before writing them back. So a caller may add or remove codes through the returned reference and expect `isFavoriteChannel` to agree afterwards.

That rules out the cheapest option the code suggests, which is a separate `HashSet` field filled next to the list in `updateFavorites`. Any mutation through the list returned by `getFavorites` would leave that set stale. A channel removed through the list would still count as a favorite until the next download. Replacing the list with a `LinkedHashSet` does not work either. The public type is `List<String>`, callers may use indexes, and the stored string can hold the same code twice. A set would collapse the duplicates and change what the list contains.

So the index has to live inside the list. I plan a small private `AbstractList<String>` subclass that wraps an `ArrayList` of codes and keeps a `HashMap` from code to occurrence count. `contains` becomes `counts.containsKey`. `AbstractList` sends all of its structural changes through a few primitives: `add(int, E)`, `set`, `remove(int)` and `removeRange`. The inherited `add(E)`, `addAll`, iterator and list-iterator removal, `subList` changes, and the default `removeIf`, `replaceAll` and `sort` all end up in those methods. If each primitive updates the counts, the index cannot drift from the elements, whichever mutator a caller uses.

Counts are needed rather than a presence set because of duplicates. With the setting "a,a", the current `ArrayList` holds two entries, and after one `remove("a")` it still contains "a". In the new list the map holds a→2, one removal leaves a→1, and `contains("a")` is still true. A plain set would have dropped "a" at that point, which would change behaviour.

I also have to respect the bookkeeping `AbstractList` expects. Each structural change increments `modCount`, so iterators stay fail-fast exactly as with `ArrayList`. `set` is not structural, so it only swaps counts. Each primitive lets the backing `ArrayList` do its work first, so a bad index throws `IndexOutOfBoundsException` before any count changes and the index stays consistent after a failed call. I override `clear` because the inherited version would remove elements one by one from the front. `updateFavorites` calls it whenever the setting is missing, and the override clears both structures directly. I also override `removeRange` to update counts over the sublist and clear it in one step, and `remove(Object)` to return false at once when the code has no count. Otherwise it removes the first occurrence by index, just as `ArrayList.remove(Object)` does.

Android API level is a concern: `HashMap.merge` is not available on older devices. So the increment and decrement helpers use plain `get` and `put`, which work everywhere. Null keys are fine in a `HashMap`, so a caller that adds null still gets the same answer from `contains(null)` as before. A non-String argument to `contains` just misses the map and returns false, also as before.

The parse path stays the same in substance. `favoritesString.split(",")` still makes the elements, and the new list adds them in order through its own `add`. The iteration order, duplicates and trailing-comma behaviour are therefore unchanged. Take "a,b," as an example. Today it becomes the `ArrayList` [a, b], because `split` drops trailing empty parts, and checking code "b" compares against "a" and then "b". Under the new code the list is [a, b] with counts {a:1, b:1}, and checking "b" is one hash lookup. An empty stored string gives [""] under both versions, since `"".split(",")` yields one empty element.

This lets me drop the `Collections.addAll` and `Arrays.asList` constructions from the two update methods. Their `java.util.Arrays` and `java.util.Collections` imports become unused and go away, and `AbstractList`, `HashMap` and `RandomAccess` come in. The class implements `RandomAccess` because `get(int)` is an array access into the backing `ArrayList`. Declaring it keeps library code that checks for that marker, such as `Collections` algorithms, on its index-based paths as it does with `ArrayList` today.

The static initializers for `favorites` and `favoritesRadio` must use the new class too, not only the update methods. If the first download finds the setting missing, the current code calls `clear()` on whatever list the field holds. Without the new initializer, that list would still be a plain `ArrayList` with no index until a setting is present.

The comment in `updateFavorites` about wrapping in an `ArrayList` to avoid a fixed-size `Arrays.asList` result becomes wrong and needs rewriting. The same goes for the matching comment in `updateFavoritesRadio`. The doc comments on `isFavoriteChannel` and `getFavorites` should now say that membership is a hash lookup and that changes made through the returned list keep it accurate. The existing remark that a new download swaps in a new list stays true, since a present setting still replaces the field.

Callers see nothing different. `getFavorites` still returns `List<String>`. `AbstractList` gives the same `equals`, `hashCode` and `toString` as `ArrayList` for the same elements. `isFavoriteChannel` and `isFavoriteChannelRadio` keep their bodies and simply reach the overridden `contains`. Only a caller that casts the result to `ArrayList` would notice, and the declared return type has never promised that.

A test should parse "a,b," and "a,a" through `Storage.userSettings` and compare the resulting lists with `ArrayList` equality. It should then check `contains` after `add`, `add(int, …)`, `set`, `remove(Object)` on a duplicated code, `iterator().remove()`, `subList(...).clear()` and `removeIf`. It should confirm that a missing setting leaves an empty list whose `contains` returns false for every earlier code, and that a concurrent change during iteration still throws `ConcurrentModificationException`.

@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +38,8 @@
     public static final String NAME_VIDEO_STREAMS_MOVIE = "video_streams_movie";
     public static final String NAME_MOVIE_POSITIONS = "movie_positions";
 
-    private static List<String> favorites = new ArrayList<>();
-    private static List<String> favoritesRadio = new ArrayList<>();
+    private static List<String> favorites = new FavoriteCodeList();
+    private static List<String> favoritesRadio = new FavoriteCodeList();
     private static JSONObject tvAudioStreams = new JSONObject();
     private static JSONObject tvVideoStreams = new JSONObject();
     private static JSONObject movieAudioStreams = new JSONObject();
@@ -88,7 +89,8 @@
 
     /**
      * Membership is checked by the channel's media_content_code string; with a stored value "a,b",
-     * a channel with code "b" counts as a favorite.
+     * a channel with code "b" counts as a favorite. The check is a hash lookup, so it costs the
+     * same however many favorites are stored.
      */
     public static boolean isFavoriteChannel(Storage.TvChannel channel) {
         return favorites.contains(channel.media_content_code);
@@ -100,7 +102,8 @@
 
     /**
      * Returns the live list. A download with the setting present swaps in a new list, so a
-     * reference held from before no longer reflects the update.
+     * reference held from before no longer reflects the update. Changes made through the
+     * returned list are seen by isFavoriteChannel right away.
      */
     public static List<String>  getFavorites() {
         return favorites;
@@ -137,13 +140,10 @@
         if (favoritesString == null) {
             favorites.clear();
         } else {
-            // Copied into an ArrayList so the list stays modifiable;
-            // Arrays.asList would return a fixed-size list
-            ArrayList<String> newFavorites = new ArrayList<>();
             // For example, "a,b" becomes ["a", "b"]; String.split drops empty parts after a
-            // trailing comma.
-            Collections.addAll(newFavorites, favoritesString.split(","));
-            favorites = newFavorites;
+            // trailing comma. The list stays modifiable and indexes every code for
+            // isFavoriteChannel.
+            favorites = new FavoriteCodeList(favoritesString.split(","));
         }
     }
 
@@ -152,9 +152,9 @@
         if (favoritesString == null) {
             favoritesRadio.clear();
         } else {
-            // Same split as for TV favorites, wrapped in a new ArrayList so the result stays
-            // modifiable.
-            favoritesRadio = new ArrayList<>(Arrays.asList(favoritesString.split(",")));
+            // Same split as for TV favorites, kept modifiable and indexed for
+            // isFavoriteChannelRadio.
+            favoritesRadio = new FavoriteCodeList(favoritesString.split(","));
         }
     }
 
@@ -244,6 +244,103 @@
             listener.userSettingChanged(name);
     }
 
+    /**
+     * Modifiable list of channel codes that also keeps a count per code, so contains() is a hash
+     * lookup instead of a scan of the whole list. Every structural change goes through add, set,
+     * remove, removeRange or clear, which keep the counts in step with the elements; duplicates
+     * are counted, so removing one of two equal codes keeps the code a member.
+     */
+    private static class FavoriteCodeList extends AbstractList<String> implements RandomAccess {
+        private final ArrayList<String> codes = new ArrayList<>();
+        private final HashMap<String, Integer> counts = new HashMap<>();
+
+        FavoriteCodeList() {
+        }
+
+        FavoriteCodeList(String[] initialCodes) {
+            codes.ensureCapacity(initialCodes.length);
+            for (String code : initialCodes)
+                add(code);
+        }
+
+        @Override
+        public String get(int index) {
+            return codes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return codes.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public void add(int index, String code) {
+            codes.add(index, code);
+            increment(code);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String code) {
+            String previous = codes.set(index, code);
+            decrement(previous);
+            increment(code);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = codes.remove(index);
+            decrement(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!counts.containsKey(o))
+                return false;
+            remove(codes.indexOf(o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            codes.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<String> range = codes.subList(fromIndex, toIndex);
+            for (String code : range)
+                decrement(code);
+            range.clear();
+            modCount++;
+        }
+
+        private void increment(String code) {
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+
+        private void decrement(String code) {
+            Integer count = counts.get(code);
+            if (count == null)
+                return;
+            if (count == 1)
+                counts.remove(code);
+            else
+                counts.put(code, count - 1);
+        }
+    }
+
     public interface Listener {
         void userSettingChanged(String name);
     }
